An answer in an interview can hold several values, but the interview object only ever hands back the first one, and only internally. Screens need a public getAnswerValues(key) that returns every value for a field, in order, so multiple selections are not lost.

The lookup by field name, getKeyValue, is private and returns a single String. It walks answers, stops at the first one whose field equals the key, and takes value.get(0) if the list has anything in it. Whatever follows the first element is dropped, so a caller who wants all the selections has to repeat the walk over answers and remember the first-match rule.

I want the walk to live in one place and produce the whole list, with getKeyValue reduced to picking the first element from it. Turning getKeyValue itself into a list-returning method would push the "first or empty string" choice onto every method that relies on it, and a second loop beside the existing one could drift from the first-match rule. The public method gathers the values into a new ArrayList instead of handing out the answer's own list, so a caller who sorts or clears the result does not alter the draft.

Take an answer whose field is "languages" and whose value is ["French", "Arabic"]. Today the lookup gives "French" and "Arabic" is unreachable through it. Afterwards getAnswerValues("languages") gives both in that order, while getKeyValue still gives "French". For a key with no answer, or one whose first matching answer has a null or empty value, the new method gives an empty list and getKeyValue still gives "". A null first element also still comes back as null from getKeyValue, because the copy keeps it.

The new story screen reads the name, country and interview section flag from this object, and those probably all pass through getKeyValue, so its results must not move. A test should pin the two-value case, the missing key, and two answers sharing a field where the first is empty: the result there must be an empty list, not the second answer's values. It should also clear a returned list and check that the answer keeps its values.

@@ -49,20 +49,29 @@
     this.answerMedia= new ArrayList<DynamicStoryMediaDTO>();
   }
 
-  // only the first answer with a matching field is considered
-  private String getKeyValue(String key) {
-    String value = "";
+  /**
+   * Returns every value of the first answer whose field matches the key, in order. The list is a
+   * copy, and is empty when there is no such answer or it has no values.
+   */
+  public List<String> getAnswerValues(String key) {
+    List<String> values = new ArrayList<String>();
     for (DynamicStoryAnswerDTO dynamicStoryAnswer : this.answers) {
       // Only the first answer with this field counts, even when its value is empty. Every answer's
       // field must be non-null.
       if (dynamicStoryAnswer.field.equals(key)) {
         if (dynamicStoryAnswer.value != null && dynamicStoryAnswer.value.size() > 0) {
-          value=dynamicStoryAnswer.value.get(0);
+          values.addAll(dynamicStoryAnswer.value);
         }
         break;
       }
     }
-    return ( value );
+    return values;
+  }
+
+  // only the first value of the answer is considered
+  private String getKeyValue(String key) {
+    List<String> values = getAnswerValues(key);
+    return values.isEmpty() ? "" : values.get(0);
   }
 
   public String getName() {
